The code that turns a LoadInitialData intent into the Ultimate Unpause screen's intents is hard to follow. The delivery date lookup, the eligibility check, the menu toggle and the wallet-pill flag sit in one deeply nested expression. Part of it suggests that a newer delivery date could replace an older one, although only one is ever read. The same ids are also unpacked from the intent again at each step. Simplify the flow so that each stage reads on its own, with the emitted intents, their order, their number and the errors staying exactly as they are.

processIntent does four things in one expression: it loads a delivery date, checks eligibility, runs toggleMenuMiddleware and observes the wallet-pill flag. Each step opens a lambda inside the previous one, so the line that builds the emitted pair sits under a switchMap, a flatMap, a when branch and two more flatMaps. To see what a Suitable result produces, I have to keep deliveryDateRaw, result, toggleMenuResultIntents and showWalletPill in mind together, although deliveryDateRaw no longer matters by then.

The switchMap is the most misleading part. It is the operator for dropping the work of an older value when a newer one arrives, so it reads as if the delivery date were a live stream. However, getDeliveryDate ends in firstOrError().toObservable(), so there is at most one value and nothing to switch away from. The comment above that function already says later repository updates are not followed. The Observable type hides this guarantee, and the operator then suggests the opposite.

I therefore let getDeliveryDate return the Single that firstOrError already gives, with an explicit Single<DeliveryDate> return type. The caller can use flatMapObservable, which states that one date leads to one eligibility stream. Replacing switchMap with flatMap would also give the same results, but it would keep the conversion to Observable and still leave a reader wondering how many dates can arrive. The explicit type needs one more RxJava import, from the same core package that Observable comes from.

With a single date, the eligibility result does not have to be handled inside the lambda that receives the date. I can chain flatMapObservable and then flatMap, because the when expression uses only intent, state and result. Flattening like this would need care with a multi-value source, since switchMap would cancel the toggle and wallet-pill work of an earlier date while a chained flatMap would not. Here no second date can arrive, so that difference never shows.

The Suitable branch becomes its own function, getSuitableIntents, which takes the intent, the state and the result. What remains in processIntent is the sequence of stages and the choice between Ignore and the suitable path. The new function keeps the flatMap on the toggle stream on the outside and the wallet-pill stream on the inside. I do not want to replace this with combineLatest or zip, although either would look flatter, because both pair values differently and would change how many intents come out.

Take a Suitable result where the toggle middleware emits A and then B, and the flag emits true and then false for each subscription. The present lines emit a LoadTopViewData and a toggle intent for each of the four combinations, which is eight intents. The new lines subscribe to the flag once per toggle intent in the same way and also give eight. If all the sources are synchronous, the first two are LoadTopViewData with showWalletPill = true and then A, before and after.

Inside that function, Observable.fromIterable(listOf(...)) within a flatMap only unpacks a two-element list. flatMapIterable does the same job without a throwaway Observable for every flag value, and it emits the list elements in order, so LoadTopViewData still comes directly before the toggle intent it is paired with. The lambda parameter holds one intent at a time, so I also give it the singular name toggleMenuResultIntent.

The other repetition is in the arguments. processIntent unpacks intent.subscriptionId for both helpers and intent.deliveryDateId for the first, and the helpers then pass them on under the same or a similar name. Both helpers are private and serve only this intent, so they can take LoadInitialData directly. getUltimateUnpauseResult still needs the loaded DeliveryDate as well, because eligibility is checked with deliveryDateRaw.id and not with the id from the intent. For example, if the intent carries "week-1" and the loaded date has the id "week-2", Params receives "week-2" today and must still receive it afterwards.

The failure and empty paths also have to hold. If the repository stream completes without a value, firstOrError signals NoSuchElementException. Today that error passes through toObservable and switchMap, and afterwards it passes through flatMapObservable, so the subscriber gets the same exception. An Unsuitable result still gives exactly one Ignore, and neither the toggle middleware nor the wallet-pill use case is touched in that case. If the flag stream completes empty, no pair is emitted for that toggle intent, as now.

The comment about the eight intents explains the pairing, so it belongs on getSuitableIntents, where the two streams meet. The sentence about the state stays on processIntent, because that is where the state comes in and is handed on unchanged. Outside this class, UltimateUnpauseViewModel holds the middleware as a constructor property. The constructor and the processIntent signature do not change, so that use needs no adjustment.

A test should pin down the behaviour that this restructuring could break without a compile error. The most useful case is the one with two toggle intents and a flag that emits twice, asserting all eight intents in order. Next to it I want an Unsuitable result giving a single Ignore, an empty repository stream giving NoSuchElementException, and a repository that emits two dates, where only the first reaches the eligibility check. A loaded date whose id differs from the intent's id would guard the Params argument.

@@ -15,6 +15,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.menu.ui.models.UltimateUnpauseState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class LoadUltimateUnpauseDataMiddleware @Inject constructor(
@@ -32,53 +33,57 @@
         UltimateUnpauseIntents.Error(throwable)
 
     /**
-     * Because the flatMaps are nested, every intent from the toggle middleware combined with every
-     * wallet-pill emission yields one pair of intents; for example two toggle intents and a flag
-     * that emits twice give eight intents. The state handed to the toggle middleware is the one
-     * current when LoadInitialData arrived.
+     * The state handed to the toggle middleware is the one current when LoadInitialData arrived.
      */
     override fun processIntent(
         intent: UltimateUnpauseIntents.LoadInitialData,
         state: UltimateUnpauseState
-    ): Observable<UltimateUnpauseIntents> = getDeliveryDate(
-        subscriptionId = intent.subscriptionId,
-        deliveryDateId = intent.deliveryDateId
-    ).switchMap { deliveryDateRaw ->
-        getUltimateUnpauseResult(
-            subscriptionId = intent.subscriptionId,
-            deliveryDateRaw = deliveryDateRaw
-        ).flatMap { result ->
-            when (result) {
-                IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable ->
-                    Observable.just(UltimateUnpauseIntents.Ignore)
-                is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
-                    toggleMenuMiddleware.processIntent(intent.toToggleMenuIntent(), state).flatMap { toggleMenuResultIntents ->
-                        shouldShowWalletPillInUltimateUnpauseUseCase.observe(intent.subscriptionId).flatMap { showWalletPill ->
-                            Observable.fromIterable(listOf(result.toLoadTopViewDataIntent(showWalletPill), toggleMenuResultIntents))
-                        }
-                    }
+    ): Observable<UltimateUnpauseIntents> =
+        getDeliveryDate(intent)
+            .flatMapObservable { deliveryDateRaw -> getUltimateUnpauseResult(intent, deliveryDateRaw) }
+            .flatMap { result ->
+                when (result) {
+                    IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable ->
+                        Observable.just(UltimateUnpauseIntents.Ignore)
+                    is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
+                        getSuitableIntents(intent, state, result)
+                }
+            }
+
+    /**
+     * Because the flatMaps are nested, every intent from the toggle middleware combined with every
+     * wallet-pill emission yields one pair of intents; for example two toggle intents and a flag
+     * that emits twice give eight intents.
+     */
+    private fun getSuitableIntents(
+        intent: UltimateUnpauseIntents.LoadInitialData,
+        state: UltimateUnpauseState,
+        result: IsEligibleForUltimateUnpauseUseCase.Result.Suitable
+    ): Observable<UltimateUnpauseIntents> =
+        toggleMenuMiddleware.processIntent(intent.toToggleMenuIntent(), state).flatMap { toggleMenuResultIntent ->
+            shouldShowWalletPillInUltimateUnpauseUseCase.observe(intent.subscriptionId).flatMapIterable { showWalletPill ->
+                listOf(result.toLoadTopViewDataIntent(showWalletPill), toggleMenuResultIntent)
             }
         }
-    }
 
     /**
      * firstOrError takes only the first emission, so later repository updates are not followed,
      * and a stream that completes empty becomes a NoSuchElementException error.
      */
-    private fun getDeliveryDate(subscriptionId: String, deliveryDateId: String) =
+    private fun getDeliveryDate(intent: UltimateUnpauseIntents.LoadInitialData): Single<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(
-            subscriptionId = subscriptionId,
-            weekId = deliveryDateId
-        ).firstOrError().toObservable()
+            subscriptionId = intent.subscriptionId,
+            weekId = intent.deliveryDateId
+        ).firstOrError()
 
     /**
      * Eligibility is checked with the id of the loaded DeliveryDate, not the id carried by the
      * intent, while the toggle intent below uses the intent's id.
      */
-    private fun getUltimateUnpauseResult(subscriptionId: String, deliveryDateRaw: DeliveryDate) =
+    private fun getUltimateUnpauseResult(intent: UltimateUnpauseIntents.LoadInitialData, deliveryDateRaw: DeliveryDate) =
         isEligibleForUltimateUnpauseUseCase.get(
             IsEligibleForUltimateUnpauseUseCase.Params(
-                subscriptionId = subscriptionId,
+                subscriptionId = intent.subscriptionId,
                 deliveryDateId = deliveryDateRaw.id
             )
         ).toObservable()
